When a caller of a Camera2 control options update cancels its future, the control state still holds that caller's completer until something else replaces or finishes it. A cancelled caller should be let go promptly, without calling off the update or disturbing a newer caller.

Kind 0 stores the incoming completer in state.completer and does nothing to learn whether its caller is still interested. If the caller cancels, the field keeps pointing at a completer nobody waits on. When the control is active this is probably brief, because the controller's future completes it through ActionTask kind 0. When it is inactive, the completer can sit there until a later update fails it through previous.setException(e), or until reactivation.

CallbackToFutureAdapter.Completer already offers addCancellationListener, so I register one right after the assignment. The alternative is to test for cancellation when the next update arrives, but that leaves the reference in place for exactly the idle period that matters. I run the listener on state.executor, which is probably where the other changes to this state happen, so the field gets no new thread touching it. Registering after the assignment matters: if the future is already cancelled and the executor runs work inline, the listener must find the completer in the field in order to clear it.

Take completer A, installed while the control is inactive, then cancelled. Today state.completer stays A, and when B arrives A is handed an exception that has no effect. With the listener, state.completer becomes null once the executor runs it, and B is installed with no predecessor to fail. Now suppose A is cancelled but B is installed before the notice runs. The field holds B, the identity comparison with A is false, and B stays. Clearing the field unconditionally would lose B's caller.

Cancelling ends only the waiting, so I leave the pending flag alone and the update still goes ahead. The class comment should say so. One thing still has to be checked: ActionTask kind 0 must accept a null completer, since a cancellation can now empty the field before the controller finishes. A test should pin down the cleared field after a cancel, the untouched pending flag on an inactive control, and B surviving a late notice for A.

@@ -2,7 +2,8 @@
  * Packages one deferred call as a Runnable with both a target and a payload; run() switches on
  * kind, casts both to the types that case expects, and hands the payload to the target. Kind 0
  * installs a new completer on a Camera2ControlState, failing any previous one, and applies the
- * update at once when the control is active. Kind 2 converts a captured image to a postview bitmap
+ * update at once when the control is active. A completer whose caller cancels is dropped from the
+ * state, but the update still goes ahead. Kind 2 converts a captured image to a postview bitmap
  * and posts it to an executor. Other kinds forward errors, events or trace records. Any throwable
  * escaping a case is rethrown unchanged through sneakyThrow, checked ones included.
  */
@@ -93,6 +94,16 @@
                         state.completer = null;
                     }
                     state.completer = completer;
+                    // A caller that cancels its future no longer waits for the result, so its
+                    // completer is let go rather than held until the next update or activation.
+                    // Only the waiting is cancelled: pendingUpdate is left alone and the update
+                    // still goes ahead. The identity check keeps a late notice from removing the
+                    // completer of a newer update.
+                    completer.addCancellationListener(() -> {
+                        if (state.completer == completer) {
+                            state.completer = null;
+                        }
+                    }, state.executor);
                     // When active, this takes the same path as ActiveStateUpdater at once: the
                     // controller's future completes the new completer through ActionTask kind 0,
                     // and the pending flag is cleared.
